The change-log screen for a shop never recognises that it has reached the end of the records. After the last page has loaded, every further pull-up still raises the page number and sends another request. That request returns nothing, and the loading footer keeps offering more. On a shop with only a few changes, each pull is a wasted network call, and the page counter climbs further past the real data. Once a short page arrives, the list should stop offering to load more. It should offer it again as soon as it reloads from the first page.

The activity pages through a shop's change log in requests of size 10. The load-more listener calls finishLoadMore, increments page and calls getList. getList remembers reqPage and, on success, clears the list for page 1 or appends for later pages, then notifies the adapter. Nothing in onSuccees looks at how many records came back. So the footer stays armed forever, and every pull-up past the end costs a request and pushes page one higher. The failure rollback does not help here, because an empty page is a success, not a failure.

Take a shop with 23 records. Today the first display shows 10. Pulls then fetch page 2 (10 records) and page 3 (3 records). A fourth pull sets page to 4 and gets an empty list. The combined size is still 23, so the records stay visible. A fifth pull asks for page 5, and so on without end. With the change, the page-3 response carries 3 records, which is fewer than the page size, so the screen records that the log is exhausted and turns load-more off. page stays at 3 and no further request goes out. For a shop with exactly 20 records, page 2 returns a full 10 and load-more stays on. Page 3 returns 0, which is below the size, and switches it off. That one empty request is unavoidable without a total count. The response bean probably carries one, but I do not want to depend on fields I have not checked. Counting the returned records is enough and needs nothing outside this screen.

I give the size a name, PAGE_SIZE, and use it both in the QueryAgentSellNumOpLogPageJson request and in the comparison, so the two cannot drift apart. The value stays 10, so the server sees the same request as before.

The state lives in a boolean field, noMoreData, plus a call to refreshLayout.setEnableLoadMore. Disabling load-more on the layout stops the footer from appearing, which is what the user sees. The flag makes the listener itself refuse to raise page if it fires anyway. The listener still calls finishLoadMore first, so the footer is never left spinning. I considered relying only on the layout's own no-more-data mode. But the footer here is a BallPulseFooter, which has no text to show for that state, and switching load-more off is plainer.

The flag is set only on the success path, after the stale-response check. A late page-3 result dropped because a refresh lowered page must not decide whether more data exists. The refresh's own page-1 response decides that. An accepted response always sets the flag from its own record count, so a full page 1 arriving after an earlier short one turns load-more back on. I take the count with a separate size() call on the returned data rather than holding the list in a local. That way I do not have to assume its exact element type beyond what addAll already accepts.

Resetting belongs wherever the screen starts again from page 1. Today there are two such places: the refresh listener and onResume. Both set page=1 and call getList. I fold them into one private helper, reloadFirstPage. It sets page to 1, clears noMoreData, re-enables load-more and calls getList. Re-enabling at once, instead of waiting for the response, means a failed refresh cannot leave load-more stuck off because of an older short page. The first call in initData does not need the helper. page starts at 1, the flag starts false and the layout starts with load-more on, and onResume goes through the helper right after anyway.

Failure handling stays as it is. A failed load-more still rolls page back when reqPage equals page and page is above 1. It does not touch the flag, because a network error says nothing about where the log ends.

The empty-view logic still uses the combined list size, so an empty later page keeps showing the loaded records. Its comment stays true. Some comments do become incomplete or refer to the literal 10: the class header, the load-more comment and the onResume note. I adjust the header and the load-more comment, and the onResume comment still describes what happens. The callers that start this screen only pass the shopId extra, and nothing about that changes.

A test should pin down several cases. A first page of fewer than PAGE_SIZE records leaves load-more disabled and page at 1. A full page keeps it enabled. After a short page, an invoked load-more neither increments page nor issues a request. A refresh or onResume re-enables load-more and clears the flag before the new request returns. A stale response dropped by the reqPage > page check leaves the flag unchanged.

@@ -5,7 +5,9 @@
  * current page with size 10, replacing the list for page 1 and appending for later pages. The page
  * field is shared by the listeners, onResume and the callbacks: refresh and onResume reset it to
  * 1, load-more raises it, and a failed request rolls it back. Each request remembers the page it
- * asked for, so results from a request that has since been superseded are dropped.
+ * asked for, so results from a request that has since been superseded are dropped. A page that comes
+ * back with fewer than PAGE_SIZE records marks the end of the log: load-more is switched off until a
+ * refresh or onResume starts again from page 1.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -90,6 +92,18 @@
      */
     private int page=1;
 
+    /**
+     * Number of records asked for per request. A response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once an accepted response holds fewer than PAGE_SIZE records, meaning there is nothing
+     * further to load. Pulling up then does not raise page, so no request is sent for a page past
+     * the end. Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +136,20 @@
                 // The header is closed at once, before the request returns, so the spinner does
                 // not wait for the network.
                 refreshLayout.finishRefresh();
-                page=1;
-                getList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                // The last page has already arrived, so there is nothing to ask for and page stays
+                // where it is.
+                if (noMoreData) {
+                    return;
+                }
                 // The page number is raised before getList reads it. After page 1 is shown, a
-                // pull-up asks for page 2 with size 10.
+                // pull-up asks for page 2 with size PAGE_SIZE.
                 page++;
                 getList();
             }
@@ -171,7 +189,7 @@
         //查询修改记录
         final int reqPage = page;
         RetrofitFactory.getInstence().API()
-                .queryAgentPriceInventoryOpLogPage(new QueryAgentSellNumOpLogPageJson(page, 10,Long.valueOf(shopId),"",null,null,null))
+                .queryAgentPriceInventoryOpLogPage(new QueryAgentSellNumOpLogPageJson(page, PAGE_SIZE,Long.valueOf(shopId),"",null,null,null))
                 .compose(setThread())
                 .subscribe(new BaseObserver<QueryAgentSellNumOpLogPageBean>(mContext) {
                     @Override
@@ -188,8 +206,14 @@
                         if (reqPage==1){
                             list.clear();
                         }
+                        int received = t.getData().getData().size();
                         list.addAll(t.getData().getData());
                         adapter.notifyDataSetChanged();
+                        // A short page is the end of the log. Load-more is switched off so the
+                        // footer no longer offers to fetch pages that would come back empty; a
+                        // full page turns it back on.
+                        noMoreData = received < PAGE_SIZE;
+                        refreshLayout.setEnableLoadMore(!noMoreData);
                         L.e("size===",list.size()+"");
                         // The empty view and the list swap visibility on the combined size, so an
                         // empty later page still shows the records already loaded.
@@ -227,7 +251,17 @@
         super.onResume();
         // Coming back to this screen reloads from page 1, which drops the pages loaded by earlier
         // load-more calls.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1. The end-of-log flag is cleared and load-more re-enabled
+     * before the request goes out, so a failed reload cannot leave load-more stuck off.
+     */
+    private void reloadFirstPage() {
         page=1;
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
         getList();
     }
 
